A film's publish time and click count come back as plain text: epoch milliseconds such as "1500000000000" and a count such as "120". Every screen that wants a real date or a number has to check and parse those strings itself, and a bad value like "1,200" or an out-of-range number can end in an exception. The film detail model should offer a safe reading of both fields: a date for the publish time and a number for the click count. Missing or malformed text should give a clear "no value" result instead of failing. The stored strings and the JSON shape of the class must stay exactly as they are.

The class is a plain holder. Every field is a String except the list of FilmSource entries. The getters return the field untouched and the setters store what they are given. The javadoc on filmClicknum already says the count is text that is never incremented here. filmPublishTime carries no comment at all, although it holds epoch milliseconds.

The detail screen fills this object with JSON.parseObject. It then works around the text form of the publish time. It checks that the string is non-empty and digits-only with TextUtils, then calls Long.parseLong and wraps the result in a Date. That check has two gaps. TextUtils.isDigitsOnly accepts any Unicode digit, so it is wider than a plain 0-9 check. It also says nothing about length, so a twenty-digit value passes the check and then throws NumberFormatException from parseLong. The click count is shown as raw text today. Any screen that wants to sort or compare by it would need its own parsing.

The knowledge of what these strings mean belongs in the model. I want two reading methods on the class. One turns the publish time into a Date, or null when there is none. The other turns the click count into a long, or -1 when there is none. Both rest on one private helper so they agree on what counts as a valid number.

Naming matters because of how the object travels. fastjson builds it through the setters, and it would serialize it through every getX and isX accessor. If I added getPublishDate or getClickCount, any place that writes a FilmDetail back out as JSON would gain new properties, and a parse of that output would meet keys with no setter. So I name the methods publishDate() and clickCount(), with no get prefix. fastjson does not treat those as bean properties, and the set of JSON properties stays the eight strings, the description and the source list. The helper, parseDigits, is private and static, so it touches mapping even less.

I considered changing the fields themselves to long and Date. The class comment and the caller both rely on getFilmPublishTime and getFilmClicknum returning Strings. The caller passes getFilmClicknum straight into setText and runs isDigitsOnly on getFilmPublishTime. Changing those types would break compilation there and would change what the server JSON is mapped into. The readings therefore sit alongside the raw getters, and nothing existing changes.

I also considered returning 0 from clickCount for a missing value. A film with genuinely zero clicks would then look the same as one whose count is absent or garbled. -1 cannot be a real count, so it marks "no value" without a boxed Long that callers must unbox carefully. For the publish time, null is the natural absent value for a Date, and it matches how the list getter already returns null when nothing was set.

The helper trims the text first. Padded values from a server are harmless, and rejecting " 120" would surprise callers. After trimming it rejects empty text. It then accepts only the characters '0' to '9'. That deliberately excludes signs, so "-5" and "+5" give no value. Neither makes sense as a click count or a publish timestamp. It also excludes non-ASCII digits, which Long.valueOf would otherwise accept. Long.valueOf sits in a try block and catches NumberFormatException, so a digit string beyond Long.MAX_VALUE also gives null instead of escaping to the caller.

Some concrete values show the behaviour. With filmPublishTime set to "1500000000000", publishDate() returns a Date whose getTime() is 1500000000000. With "", null or "12a" it returns null. With "99999999999999999999" it also returns null; the caller's own route, by contrast, would throw. With filmClicknum set to "120", clickCount() returns 120. With " 120 " it also returns 120 because of the trim. With "1,200", "-3" or null it returns -1. With "0" it returns 0, which keeps a true zero distinct from a missing count.

publishDate builds a new Date on every call. Date is mutable, and handing out a shared instance would let one caller's setTime leak into another's. I say this in the method's javadoc. Nothing is cached, so the reading always reflects the current string if a setter is called later.

A few comments need to move with the code. The class header now mentions the two readings and states that they are plain methods, so JSON mapping sees the same properties. filmPublishTime gets a javadoc saying it holds epoch milliseconds as text, with an example, and pointing to publishDate(). The filmClicknum javadoc stays true: the count is kept as text and never incremented. I extend it to note that clickCount() reads it as a number without altering the stored string. The description and source-list comments are unaffected. The only new import is java.util.Date, next to the existing java.util.List.

The detail screen keeps working exactly as before, because none of the getters or setters change. It could later swap its isDigitsOnly-and-parseLong sequence for a null check on publishDate(). That would also remove the overflow exception, but it belongs to a separate change on the screen and is not needed for this one. The addAll over getFilmSourceList is untouched, and so is its null behaviour.

Tests should pin down the boundaries of parseDigits through the two public methods. A valid epoch string should round-trip into Date.getTime(). Null, empty and blank text should give null and -1. Surrounding spaces should be ignored. Signs, commas and letters should be rejected. "9223372036854775807" should be accepted and "9223372036854775808" rejected. "0" should give a count of 0, not -1. A final test should check that two calls to publishDate() return distinct but equal Date objects, and that the raw getters still return the original strings untouched.

@@ -2,21 +2,29 @@
  * Holds the full record for one film: the same eight string fields as FilmItem plus a description
  * and a list of FilmSource entries. Unlike FilmItem it is not Serializable. Unlike FilmsResults,
  * its list getter returns the field as is, so getFilmSourceList returns null when nothing was set.
+ * The publish time and click count arrive as text; publishDate and clickCount read them as a Date
+ * and a number. Those two are plain methods, not bean getters, so JSON mapping of this class sees
+ * the same properties as before.
  */
 package com.dravovia.mobileuniversity.schoollife.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class FilmDetail {
 
     private String filmId;
     private String filmTitle;
+    /**
+     * Epoch milliseconds as text, for example "1500000000000". Kept as given; publishDate() reads
+     * it as a Date.
+     */
     private String filmPublishTime;
     private String filmIcon;
     private String filmEditor;
     /**
      * A String, not a number, so a click count such as "120" is kept as text and never incremented
-     * here.
+     * here. clickCount() reads it as a number without changing the stored text.
      */
     private String filmClicknum;
     private String filmProvide;
@@ -51,6 +59,19 @@
         this.filmPublishTime = filmPublishTime;
     }
 
+    /**
+     * Reads the publish time as epoch milliseconds. Surrounding whitespace is ignored. Returns null
+     * when the time is missing, holds anything but the digits 0-9, or is too large for a long.
+     * A new Date is made on each call, so changing it leaves this object alone.
+     */
+    public Date publishDate() {
+        Long millis = parseDigits(filmPublishTime);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getFilmIcon() {
         return filmIcon;
     }
@@ -73,6 +94,19 @@
 
     public void setFilmClicknum(String filmClicknum) {
         this.filmClicknum = filmClicknum;
+    }
+
+    /**
+     * Reads the click count as a number. Surrounding whitespace is ignored. Returns -1 when the
+     * count is missing, holds anything but the digits 0-9 (so "1,200" gives -1), or is too large
+     * for a long.
+     */
+    public long clickCount() {
+        Long count = parseDigits(filmClicknum);
+        if (count == null) {
+            return -1L;
+        }
+        return count;
     }
 
     public String getFilmProvide() {
@@ -110,4 +144,30 @@
         this.filmSourceList = filmSourceList;
     }
 
+    /**
+     * Parses text made only of the ASCII digits 0-9, after trimming, into a long. Returns null for
+     * null, empty or blank text, any other character (signs included) and values beyond
+     * Long.MAX_VALUE.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
